Adding an entry to the food description list only works properly when it is added at position 0. For any other position, addItem ignores where the caller wants the entry: the new entry goes to the top of the list, while the RecyclerView is told that a different row was inserted. The screen can then repeat an existing entry and leave the new one out. An added entry should appear at the position passed in, and the reported row should match. Positions beyond either end should go to the nearer end. Adding at 0, and the order of existing rows, must stay as they are.

The adapter stores its items in the opposite order to the one it shows. The constructor reverses the list, and binding reads index size-1-position, so the two reversals cancel and the rows keep the caller's order. That works as long as every piece of code that turns a row position into a list index does the same arithmetic. Binding does. addItem does not: it appends the item to the stored list and passes the caller's index straight to notifyItemInserted, as if list indices and row positions were the same thing.

The effect depends on the index. Take three stored items [C, B, A], shown as A, B, C. Calling addItem with X and index 0 gives [C, B, A, X]. Position 0 now reads index 3, which is X, and the RecyclerView is told that row 0 was inserted. Everything agrees, but only because the end of the stored list happens to be the top of the screen.

With index 1 the same append happens, so the stored list is again [C, B, A, X] and the data says the rows are X, A, B, C. The RecyclerView, however, hears that row 1 is new. It keeps the view it already has for row 0, which shows A, and binds a fresh view for position 1. That bind reads index 4-1-1, which is 2, and that is A again. The screen shows A, A, B, C, and X is missing until something rebinds the top row.

There are two ways to make the notification honest. One is to keep appending and always report row 0. That stops the duplicate row, but the index parameter then means nothing, and a caller asking for row 1 still gets row 0. The method takes a position, so I want it to be honoured: the item has to go into the stored list at the index that binding will read for that row.

That index follows from the arithmetic binding already uses, with one catch: the size must be the size after the insertion. For three items and row 1, the size afterwards is 4, so the item belongs at 4-1-1, index 2. Inserting there turns [C, B, A] into [C, B, X, A], and the rows read A, X, B, C. Position 1 reads index 2, which is X, and the reported row is 1. Using the size before the insertion would give index 1 and put X one row too low, which is why the size is passed to the mapping explicitly instead of being read inside it.

I put the mapping in one small private method used by both binding and addItem. The fault comes from binding knowing about the reversal while addItem does not, so having a single place that states the rule is the real repair; a correct formula written separately in addItem could drift again. In binding, the item is then looked up once and its fields are read from it. The button text is currently set twice from the same item, and with a single lookup the second call is plainly redundant, so I keep only the first.

Removing the reversal altogether would be tidier, since positions and indices would then be equal. I am not doing that here. The constructor reorders the caller's own list in place, and FoodDescriptionVC builds the adapter from a list it holds, so code there may depend on that order or on sharing the list. Changing the storage order is a wider decision than making addItem keep its word.

The ends need care. Index 0 on three items maps to 3, which is still an append, so callers that pass 0 get exactly the stored list and the notification they get now. Index 3 maps to 0 and puts the item below the existing rows. On an empty list, row 0 maps to index 0. An index outside that range does not make the append fail today, but an insertion at a computed index would throw, so I clamp it to the range from 0 to the current size and report the clamped row. An index of 7 on three items therefore lands at row 3, and a negative one at row 0.

One thing remains to be checked: a caller that passes a nonzero index and has come to expect the entry at the top will now see it lower down. That is what the parameter asks for, but any such call is worth a look.

A test should start from A, B, C and add X at 0, 1 and 3, checking both the stored order and the position passed to a registered data observer. It should also cover an empty list, an index of 7 and an index of -1, and confirm that binding each position after an insertion yields the expected description.

@@ -2,7 +2,8 @@
  * Shows food-description entries as rows built from food_description_row, each with a description,
  * a person image, and a button label whose text, background color and visibility come from the
  * model. As in the other list adapters, the constructor reverses the caller's list in place and
- * binding reads index size-1-position, so the rows keep the caller's original order.
+ * binding reads index size-1-position, so the rows keep the caller's original order. Adding an item
+ * goes through the same mapping, so a new row appears at the position its caller asks for.
  */
 package com.ralnetra.zelo.Model.adapters;
 
@@ -81,41 +82,54 @@
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n", "UseCompatTextViewDrawableApis"})
     @Override
     public void onBindViewHolder(@NonNull FoodDescriptionRow.DataObjectHolder holder, int position) {
-        // Index size-1-position undoes the reversal: with three items stored, position 0 reads
-        // index 2, which was the caller's first item.
-        holder.descriptionLabel.setText(list.get(list.size() - 1 - position).getDescription());
-        holder.buttonLabel.setText(String.valueOf(list.get(list.size() - 1 - position).getButtonTxt()));
+        // The mapping undoes the reversal: with three items stored, position 0 reads index 2,
+        // which is the item shown first.
+        FoodDescriptionModel item = list.get(storedIndex(position, list.size()));
+        holder.descriptionLabel.setText(item.getDescription());
+        holder.buttonLabel.setText(String.valueOf(item.getButtonTxt()));
 
 
         // getImage is used as a drawable resource id and looked up through the activity's
         // resources.
-        holder.personImage.setImageDrawable(context.getResources().getDrawable(list.get(list.size() - 1 - position).getImage()));
-
-        holder.buttonLabel.setText(String.valueOf(list.get(list.size() - 1 - position).getButtonTxt()));
+        holder.personImage.setImageDrawable(context.getResources().getDrawable(item.getImage()));
 
 
         // If building the background throws, the exception is swallowed and the label keeps its
         // existing background, which on a recycled row can be the one set for an earlier item.
         try {
-            holder.buttonLabel.setBackground(graphic.getButtonBg(list.get(list.size()-1 - position).getColor(),list.get(list.size() -1 - position).getColor()));
+            holder.buttonLabel.setBackground(graphic.getButtonBg(item.getColor(),item.getColor()));
         }catch (Exception ignored){}
 
         // getVisibility is passed straight to setVisibility, so it must hold one of the View
         // visibility constants; for example View.GONE hides the button.
-        holder.buttonLabel.setVisibility(list.get(list.size() -1 - position).getVisibility());
+        holder.buttonLabel.setVisibility(item.getVisibility());
 
     }
 
-    /** Adds an item to the end of the list and also notifies the recyclerview that there was a change
+    /**
+     * Converts a row position into an index of the stored list, which runs opposite to the rows.
+     *
+     * @param position The row position, counted from the top
+     * @param size The number of items in the list that the index is meant for
+     */
+    private static int storedIndex(int position, int size) {
+        return size - 1 - position;
+    }
+
+    /** Adds an item so that it is shown at the given row and notifies the recyclerview of that row.
+     * The rows from that position on move down by one.
      *
      * @param data The item to add to the list
-     * @param index The position reported to the recyclerview as inserted
+     * @param index The row to show the item at: 0 is above all rows, getItemCount() is below them.
+     *              A value outside that range is moved to the nearer end.
      */
     public void addItem(FoodDescriptionModel data, int index) {
-        // An appended item lands at the last index, which binding shows at position 0, so the
-        // notification matches the list only when index is 0.
-        this.list.add(data);
-        notifyItemInserted(index);
+        int position = Math.max(0, Math.min(index, list.size()));
+        // The mapping needs the size the list has once the item is in it. For example, with
+        // [C, B, A] stored, adding X at row 1 uses index 2 and gives [C, B, X, A], which is shown
+        // as A, X, B, C.
+        this.list.add(storedIndex(position, list.size() + 1), data);
+        notifyItemInserted(position);
     }
 
 
